The promo page behaves badly once the user moves around in it. If they follow a link to a second page inside the web view, the back key closes the whole promo instead of returning to the previous page. Rotating the device reloads the promo from scratch and drops whatever page they had reached. The web view also keeps running while the activity is in the background and is never torn down when it closes. Back should step through the in-page history, rotation should keep the user's place, and the web view should follow the activity's lifecycle.

Today `onCreate` builds the layout, wires the close button and then calls `InitWebView(webView)`. That one method configures the view and, at its end, reads the `url` and `twoRow` extras and calls `webView.loadUrl` with the query appended. The activity overrides nothing else from `Activity`. So the back key, the save and restore of instance state, pause, resume and destroy all run the default behaviour, which knows nothing about the web view.

The client already decides which links stay inside the view. `shouldOverrideUrlLoading` returns false for `http://`, `https://`, `file://` and `javascript:` addresses, so the web view loads them itself. Any such page the promo links to opens in place and becomes an entry in the web view's back/forward history. No code ever uses that history. The default `onBackPressed` finishes the activity, so one press of back from a second page throws away the whole promo. The close button is the only intended way out, and back ends up doing the same thing from any depth.

Rotation has a similar gap. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check and probably is not the case, a rotation rebuilds the activity. `InitWebView` then loads the original address again, with `platform=android`, the package name and the `2row` flag. Suppose the user has tapped an https link inside the promo and is reading that page. Today a rotation puts them back on the promo's first page with no history. After the change the rebuilt web view gets its saved back/forward list, shows the page they were on, and back still returns to the promo.

For that I need to separate configuring the view from loading the address. I plan to keep `InitWebView` doing only the configuration: clients, zoom, JavaScript, file-URL restrictions and the database path. The tail that reads the extras and calls `loadUrl` moves into a new package-private method, `LoadPromoUrl`. It uses the `webView` field, since that tail never needed the parameter. The query building and the `Log.d` line stay exactly as they are. The address the web view receives on a fresh start is therefore the same string as before, and a test that checks `getLastLoadedUrl()` for the `2row=N` ending still sees it. `onCreate` still calls `InitWebView` right after `setContentView`. It then tries `webView.restoreState(savedInstanceState)` when a bundle is present. `LoadPromoUrl` runs only if nothing was restored.

The fallback matters because `restoreState` can come back empty. It returns null when the bundle carries no usable web view state. That can happen when the activity was saved before any page committed, or when the platform dropped the state. In that case the page has to load fresh, so I treat only a non-null return as restored. A fresh launch has a null bundle and takes the load path directly, which is the behaviour callers rely on today.

The other half is `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. I considered a simpler route: remember just the current address in the bundle and reload it. That would lose the history, so back after a rotation would close the activity again, and it would also need its own key in the bundle. `saveState` and `restoreState` keep the list the web view already maintains, so that is the better fit.

For back I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity just as the close button does. I prefer this to intercepting the key in `onKeyDown`, because `onBackPressed` is the single place the activity already routes back through. Handed-off links never reach this history, because `shouldOverrideUrlLoading` returns true for them. A `mailto:` link that started another app therefore leaves nothing to step back over, which is correct. Once the user is back on the promo's own first page, `canGoBack()` is false and the next press closes the activity.

Next is lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. That stops animations and media on the page while the activity is hidden. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every web view in the process, and this activity is launched from a plugin inside a host app that may have web views of its own. Freezing their JavaScript because the promo went to the background would be a surprise.

`onDestroy` stops loading and destroys the web view, then calls `super.onDestroy()`. A web view should be detached before `destroy()`, so I first take `webView.getParent()`. If it is a `ViewGroup`, which here it will be, since the view is added to the `RelativeLayout`, I remove the view from it. That needs imports for `ViewGroup` and `ViewParent`. Without this step the native side of the web view stays alive until garbage collection, after each promo has been shown and closed.

I leave the `webView` field assigned after destroy. Tests read `promo.webView` directly, and nulling it could break a check that runs after the activity finishes. I also add no null checks in the new overrides. Every one of them runs after `onCreate`, which always assigns the field, so a guard would suggest a case that cannot happen.

Several comments have to change with this. The header comment says `InitWebView` loads the address, which will no longer be true. It now needs to mention the restore path, the back behaviour and the lifecycle. The comment before the call in `onCreate` says the call reads the extras, and that moves to the comment on `LoadPromoUrl`. In `shouldOverrideUrlLoading` I add a note that pages loaded in place join the history that back walks, while handed-off links add none. That is the link between the client's return value and the new back behaviour, and a reader of that method would otherwise miss it.

For edge cases, a restored web view rebuilds its current page from the saved list. That page's address already carries the query parameters from the first load, so the restore must not append them again, and skipping `LoadPromoUrl` ensures that. If the user rotates while still on the first page, restore brings back a one-entry history and back closes the activity, as before. If `twoRow` or `url` differ on a relaunch, that is a new activity with a null bundle, and it loads fresh from its own extras.

A test should pin four things. A fresh open still loads the same address, ending in `&2row=N` when `twoRow` is false. Back with history calls `goBack` and leaves the activity running. Back without history finishes it. Recreating with a saved bundle that restores successfully does not trigger a second load of the promo address. The close button test keeps working unchanged, since `finish()` is untouched. A test driving the activity to destroy can also check that the web view is no longer a child of the layout.

@@ -2,9 +2,12 @@
  * Shows a web page either full screen or inset, with a round close button in the top-right corner
  * that finishes the activity. The page address and the fullScreen and twoRow flags arrive as
  * extras on the launching intent. onCreate reads fullScreen, builds the layout and then hands the
- * web view to InitWebView. InitWebView configures the view and loads the address with platform,
- * package and row-count query parameters appended. Links that are not web, file or javascript
- * addresses leave the page for other apps.
+ * web view to InitWebView. InitWebView configures the view; on a fresh start LoadPromoUrl then
+ * loads the address with platform, package and row-count query parameters appended, while a
+ * recreated activity restores the saved page history instead of reloading. Links that are not
+ * web, file or javascript addresses leave the page for other apps. The back key steps back
+ * through pages opened inside the web view and only closes the activity on the first page, and
+ * the web view is paused, resumed and destroyed together with the activity.
  */
 package com.braralix.webview;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,9 +102,37 @@
 			}
 		});
 
-		// Runs after setContentView. It reads the url and twoRow extras from the same launching
-		// intent.
+		// Runs after setContentView and only configures the view.
 		InitWebView(webView);
+
+		// A recreated activity (after rotation, for example) gets back the pages the user had
+		// opened, so the promo page is not reloaded from scratch. restoreState returns null when
+		// the bundle holds no usable web view state, and then the page is loaded fresh.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			LoadPromoUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so a recreated activity can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the page history inside the web view; only on the first page does it
+		// close the activity, the same as the close button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +146,8 @@
 				// Returning false lets the web view load the url itself, and true means the url
 				// was handed off and the page stays put. For example, a mailto: link starts an
 				// ACTION_VIEW intent and returns true, while an https link returns false.
+				// Pages loaded this way join the web view's history, which the back key walks
+				// before it closes the activity; handed-off links add no history entry.
 				boolean handled = false;
 				// non-web schemes are handed over to other apps
 				if (!url.startsWith("http://") && !url.startsWith("https://")
@@ -154,6 +189,12 @@
 				Context.MODE_PRIVATE).getPath();
 		webSettings.setDatabasePath(databasePath);
 
+	}
+
+	// Loads the promo page for a fresh start. It reads the url and twoRow extras from the
+	// launching intent. A restored activity skips this, since the saved history already holds
+	// the page with its query parameters.
+	void LoadPromoUrl() {
 		String url = this.getIntent().getStringExtra("url");
 		boolean twoRow = this.getIntent().getBooleanExtra("twoRow", false);
 		// The query is appended to the raw url. With twoRow true and package com.example.game, an
@@ -164,4 +205,30 @@
 		
 		Log.d("WebView", "Loading url: " + url);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations, media and script work of this page only while the activity is in
+		// the background; timers of other web views in the process are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying, since a web view must not be destroyed while attached.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
